On the attendance make-up screen, leaving by the toolbar back arrow or the device back key closes the screen at once, even when a reason has been typed but not yet submitted. The typed text is silently lost and the teacher has to type it again. A slip of the thumb costs work.

If a non-blank reason is still in the field, leaving should first ask whether to discard it. The teacher can confirm and leave, or stay and keep editing. An empty or blank field should still close straight away. Leaving after a successful submit should not be affected.

Today the navigation bar's `ClickCallback.onBackClick` simply calls `RecoverAttendActivity.this.finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back goes through the default behaviour and also finishes the screen. Neither path looks at `reasonView`. The only place that reads the reason is `commit`, which refuses an empty field and otherwise sends it through `uploadRecoverSignInfo`. The screen exists to collect that free-text reason, and it is the one piece of input the user produces. Yet nothing stops it from being thrown away by an accidental back.

I want one decision point for "the user wants to leave", used by both exits, so a private method `confirmLeave` fits. The toolbar callback calls it instead of `finish()`. An `onBackPressed` override calls it too. That way the two exits cannot drift apart. I could have built the dialog inline in `onBackClick` and copied it into `onBackPressed`, but that repeats the dialog code in two places.

The check in `confirmLeave` reads the field and trims it. If nothing is left, it finishes immediately, which keeps the present behaviour for a user who only opened the screen to look at the time. `commit` deliberately accepts a reason made only of spaces, and I leave that alone. For the leave decision, though, spaces carry nothing worth protecting, so asking about them would only be noise. Using `trim()` here and not in `commit` is intentional, and the existing comment in `commit` stays true.

When something real is typed, the method shows an `AlertDialog` from the support library. The file already depends on that library through `AppCompatActivity`, so this adds no new dependency. It needs two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener. The positive button finishes the activity. The negative button passes a null listener, which just dismisses the dialog and leaves the text in place. The texts follow the file's existing Chinese UI strings: a title of 提示, a short message saying the reason has not been submitted, and buttons for 放弃 and 继续填写.

The success path in `onResponse` calls `RecoverAttendActivity.this.finish()` directly and does not go through `confirmLeave`. So after a code 200 the screen still closes with the 提交成功 toast and no dialog, even though the reason field is still filled at that moment. That is the right outcome, because the reason has been sent. The failure branches (the 500 login-invalid handling, the 提交失败 toast and the network failure toast) all keep the form filled. With the new behaviour, a back after a failed submit now asks before dropping the text, which is exactly where losing it would hurt most.

For the empty case I call `finish()` and not `super.onBackPressed()`. The activity probably hosts no fragments with a back stack, so both end the same way. Using `finish()` also keeps the toolbar and system paths identical. I also extend the class header comment with one sentence, so it describes the confirmation alongside the submit flow.

Two examples. With the field empty, the back arrow closes the screen now and still closes it immediately afterwards. With the field holding 教研活动外出, the back arrow currently closes the screen and the text is gone. Afterwards, a dialog appears. Pressing 放弃 closes the screen, and pressing 继续填写 returns to the form with 教研活动外出 still there. A field of three spaces closes directly in both versions.

A test should pin down four things. An empty or whitespace-only reason finishes on back with no dialog. A non-blank reason shows the dialog, and the activity is not finishing until the positive button is pressed. The negative button leaves the text untouched. A 200 response still finishes without a dialog. The existing staff attendance test probably drives `commit` through a helper, and that helper should be unaffected, since `commit`'s behaviour does not change.

@@ -2,14 +2,17 @@
  * Shows one attendance slot and submits a make-up request for it with a typed reason. onCreate
  * reads the date, time, point and action from the starting Intent. commit requires a non-empty
  * reason, then uploadRecoverSignInfo posts it with the logged-in teacher's id, school and token,
- * and closes the screen on success.
+ * and closes the screen on success. Leaving with a typed but unsent reason asks for confirmation
+ * before the text is discarded.
  */
 package com.mivevel.edu.func.mywork.attend;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +51,7 @@
 		navigationView.setClickCallback(new NavigationView.ClickCallback() {
 			@Override
 			public void onBackClick() {
-				RecoverAttendActivity.this.finish();
+				confirmLeave();
 			}
 
 			@Override
@@ -72,6 +75,33 @@
 			String attendStatus = attendDate + " " + attendTime;
 			attendTimeView.setText(attendStatus);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 返回时若已填写补签原因，先确认是否放弃；原因为空或只有空格时直接关闭
+	 */
+	private void confirmLeave() {
+		String reason = reasonView.getText().toString().trim();
+		if (reason.length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("补签原因尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RecoverAttendActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	/**
